The Me tab helper's wait for a condition gives up quietly after about two seconds. A test that waits for a badge or a list to fill learns nothing when it never does, and then fails later on a confusing check or a null. Tests should be able to tell whether the wait succeeded, give a longer limit when a screen is slow, and fail at once with a message naming what never arrived.

Today `until` loops at most 100 times. Before each pass it checks the supplier, then sleeps 20 ms and idles the main looper, and it returns nothing. When the condition never holds, the caller carries on as if it had. A test that waits for the order badge text to become non-empty, for instance, then reads an empty badge. It fails on an unrelated-looking assertion, or gets a null row out of an unfilled list. The two-second ceiling is also fixed, with no way for one test to ask for more time on a slower screen.

I want three things. First, `until` reports whether the condition held. Second, there is an overload that takes the limit in milliseconds. Third, there is a checked wait that fails the test with a message naming what it waited for. Changing `until` from void to boolean is source-compatible. The existing call `MeTab.until(() -> orderBadge.getText().length() > 0)` uses it as a statement and simply ignores the result. I keep the one-argument form with the same reach by having it call the new overload with 2000 ms.

I considered giving `until` a message parameter and asserting inside it. That would change what current callers get: a timeout that is tolerated today would become a failure. So the strict behaviour goes into a separate `await(String what, BooleanSupplier done)`, which calls `until(done)` and uses `assertTrue` with "Waited in vain for " plus the description. That needs a static import of `assertTrue` next to `assertEquals`.

The overload counts elapsed time in 20 ms steps. Its loop runs while `waited < millis` and the condition is false. With 2000 that means waited takes the values 0, 20, …, 1980, which is exactly 100 passes, as before. After the loop the method evaluates the supplier once more and returns that value. As a result, a condition that becomes true during the very last idle is still reported as held, which the old code never looked at. The suppliers in use only read view state, so the extra call is harmless. A limit of 0 or less runs no pass and just reports the current state. The interrupted-sleep handling stays the same, throwing IllegalStateException.

Two examples. A condition that turns true after the third idle stops the loop at the fourth check: today nothing comes back, and now true comes back. A condition that is never true gives 100 passes and then a silent return today. Now `until` returns false, and `await("order badge", …)` fails with "Waited in vain for order badge" instead of letting the test continue. A test should pin down both outcomes, plus a longer limit given through the two-argument form.

@@ -2,6 +2,7 @@
 
 import server.TestServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +85,14 @@
         return (UserInfoFragmentNew) shown;
     }
 
-    /** Runs posted work until the condition holds (or about two seconds pass). */
-    static void until(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Runs posted work until the condition holds (or about two seconds pass); says whether it held. */
+    static boolean until(BooleanSupplier done) {
+        return until(done, 2000);
+    }
+
+    /** Runs posted work until the condition holds (or about the given milliseconds pass); says whether it held. */
+    static boolean until(BooleanSupplier done, long millis) {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 20) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,6 +100,12 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like until, but fails the test, naming what never came, when the condition does not hold in time. */
+    static void await(String what, BooleanSupplier done) {
+        assertTrue("Waited in vain for " + what, until(done));
     }
 
     /**
